Switching quickly between attempts, sections or filters on the test solution screens leaves every earlier request running. Each one still finishes and publishes its result, so the screen renders data nobody asked for any more, and a slow early response can replace the newest one. For SWOT data, analysis page data, the leaderboard, section analysis and the question list, only the most recent request should keep running and publish a result or an error. A replaced request must end silently, without a failure appearing. Single, non-overlapping loads must behave as they do today.

The five loads in question share one shape. Each calls `viewModelScope.launch`, awaits a repository call and writes the outcome into one holder: `swotUiState`, `analysisUiState`, `leaderBoardResultLiveData`, `sectionAnalysisLiveData` or `questionsResultLiveData`. The `Job` that `launch` returns is dropped, so a second call has no way of stopping the first. Both run to the end and both publish.

This is the path a user hits most often, because every change of attempt, section or filter probably starts another load. The proficiency screen passes a position to `fetchAnalysisPageData`, and `TestLeaderBoardFragment` and `WelnoNexFragment` call the leaderboard and question loads. Three quick taps therefore cost three full requests, three responses to process and up to three renders, although only the last one matters.

Take `fetchAnalysisPageData` called with `attemptNumber` 1 and then, before the answer arrives, with 2. Today the flow holds `FetchLoading`. If attempt 1 answers first, the flow becomes `FetchSuccess` with attempt 1's data, which a collector renders, and then `FetchSuccess` with attempt 2's data. If attempt 1 answers last, the flow ends on attempt 1 although attempt 2 was requested. With the new code the second call cancels the first, and the flow goes from `FetchLoading` straight to `FetchSuccess` for attempt 2, whatever the order of the answers.

Dropping the older load is safe because none of these holders says which arguments its value came from. An observer of `leaderBoardResultLiveData` receives a `RequestResult` without a section attached, so it can only treat the latest value as the current one. No observer can be relying on a superseded result in a way that it could recognise.

Calling `cancel()` on the old job is not enough by itself. Cancellation reaches a suspended coroutine as a `CancellationException`, and all five loads catch `Exception`. Four of them would then publish an error for a request that the user merely replaced. For the leaderboard, a switch from one section to another could show a failure in the middle of the second load. The section analysis load would only print a stack trace, but that is noise as well.

I could rethrow `CancellationException` in each catch block, but that is too broad and too narrow at once. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository uses one, today's `Error` would turn into an endless `Loading`. Conversely, a network layer may report a cancelled call as some other exception, which a rethrow by type would miss. The right question is whether this coroutine has been cancelled, and `ensureActive()` asks exactly that. It throws when the job is cancelled and otherwise lets the error through to be published as before.

The same check belongs before the success value is published. The repository calls are probably cancellable, in which case the request itself is abandoned and the saving is largest. If one of them swallows cancellation and returns normally, `ensureActive()` still stops the stale value from reaching the holder, so at least the wasted render is avoided.

These rules are easy to get wrong in five copies, so I put them in one private function, `launchLatest`. It takes the previous job, cancels it, launches the new load and returns its `Job`, which the caller stores. The load, the publishing and the error handling come in as three lambdas, so each fetch method keeps only what is specific to it. I keep one job field per holder, not a single shared one, because a leaderboard load must not cancel a question load that is still wanted.

A debounce is the other obvious way to cut requests, but it would delay every single load, including the first. Remembering results per argument would raise the question of when they go stale. Cancelling the replaced load needs neither compromise, and a lone call keeps its timing.

I keep the publication of `Loading` where it is. SWOT and analysis page data set it before the coroutine starts. The leaderboard and the question list set it inside the coroutine, so it moves into their `load` lambdas and not ahead of the launch. That matters because `LiveData.value` may only be set on the main thread, while `viewModelScope` gets there by itself. `reattemptResumeState` is likewise still read when the load runs, so the leaderboard and section analysis pass the same value as now.

The question load does more after its response than the others. It reads `getSavedTestLang()`, may publish the language to `searchQueryLiveData` and set `searchFilterApplied`, then publishes `Success` and finally `proficiencyLiveData`. All of that goes into `onResult` in the same order, and `onResult` is a suspend lambda so that this repository read stays legal in either form. A superseded question load therefore no longer sets the search query or the flag either. That is consistent, since those values describe a list that never appears.

Section analysis has its own edge case: a null result publishes nothing. If a newer section returns null, observers keep the value they had before, and they no longer receive the older section's data late. The method also never publishes `Loading`, and I leave that alone. The comment there says that the later of two calls decides what observers see, which is loose, because `loadAnalysisData` publishes at once while a fetch publishes on completion. I word it by which one publishes last.

Clearing the ViewModel is affected too. It cancels `viewModelScope`, and today the broad catch blocks can then write an error into a holder nobody needs any more. With `ensureActive()` the coroutine just ends. For a load that is neither replaced nor cleared, a genuine failure still reaches `onError` and gives the same `LoadError`, `FetchError` or `RequestResult.Error`, and the stack traces that are printed today are still printed.

A test should use a fake whose first call stays suspended while a second one starts. It should pin down that only the second result is published, that no error appears for the first, and that this also holds when the first call ignores cancellation and returns late. A second case should throw an ordinary exception, and a timeout, from a single load and expect the error state. A third should overlap a leaderboard load with a question load and expect both to finish. The repository is constructed inside the ViewModel, so such a test probably needs a way to substitute it, or it can exercise the behaviour through a mocked constructor.

@@ -44,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -277,6 +279,43 @@
     }
 
     /**
+     * Each field holds the most recent load for one result holder. A holder does not say which
+     * arguments its value came from, so only the latest load is worth finishing. The fields are
+     * separate so that loads for different holders never cancel each other.
+     */
+    private var swotJob: Job? = null
+    private var analysisPageJob: Job? = null
+    private var leaderBoardJob: Job? = null
+    private var sectionAnalysisJob: Job? = null
+    private var questionsJob: Job? = null
+
+    /**
+     * Cancels the previous load and starts a new one in viewModelScope. A cancelled load calls
+     * neither onResult nor onError, even if the repository ignores the cancellation or reports it
+     * as some other exception. Any failure of a load that is still wanted goes to onError.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        load: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+        onError: (Exception) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                val result = load()
+                ensureActive()
+                onResult(result)
+            } catch (e: Exception) {
+                // This checks the job and not the exception type, so a timeout inside the load is
+                // still reported as an error.
+                ensureActive()
+                onError(e)
+            }
+        }
+    }
+
+    /**
      * This function returns as soon as the coroutine is launched, and the SWOT result arrives only
      * through swotUiStateFlow. Collectors see LoadLoading first, then LoadSuccess or LoadError.
      */
@@ -290,12 +329,13 @@
         parentType: String,
     ) {
         swotUiState.value = LoadState.LoadLoading.INSTANCE
-        viewModelScope.launch {
-            try {
+        swotJob = launchLatest(
+            previous = swotJob,
+            load = {
                 // The attempt number comes from the repository, unlike fetchAnalysisPageData,
                 // which takes it from the caller.
                 val attemptNumber = welnoNexRepo.attemptCount
-                val response = swotRepo.getSwotData(
+                swotRepo.getSwotData(
                     testId,
                     filter,
                     projection,
@@ -305,15 +345,17 @@
                     parentType,
                     attemptNumber
                 )
+            },
+            onResult = { response ->
                 swotUiState.value = LoadState.LoadSuccess(response)
-            } catch (exception: Exception) {
-
+            },
+            onError = { exception ->
                 // The exception is printed and stored in the state, so a collector can show the
                 // error; nothing is rethrown.
                 exception.printStackTrace()
                 swotUiState.value = LoadState.LoadError(exception)
             }
-        }
+        )
     }
 
     /**
@@ -332,9 +374,10 @@
         attemptNumber: Int,
     ) {
         analysisUiState.value = FetchState.FetchLoading.INSTANCE
-        viewModelScope.launch {
-            try {
-                val response = analysisRepo.getAnalysisData(
+        analysisPageJob = launchLatest(
+            previous = analysisPageJob,
+            load = {
+                analysisRepo.getAnalysisData(
                     testId,
                     filter,
                     projection,
@@ -344,13 +387,15 @@
                     parentType,
                     attemptNumber
                 )
+            },
+            onResult = { response ->
                 analysisUiState.value = FetchState.FetchSuccess(response)
-            } catch (exception: Exception) {
-
+            },
+            onError = { exception ->
                 exception.printStackTrace()
                 analysisUiState.value = FetchState.FetchError(exception)
             }
-        }
+        )
     }
 
     fun loadBookmarkedQuestions() {
@@ -384,26 +429,29 @@
         fromPrepared: Boolean,
         pdfID: String
     ) {
-        // Loading is published inside the coroutine, so any exception from the repository call
-        // lands in the catch block and becomes an Error result.
-        viewModelScope.launch {
-            try {
+        // Loading is published inside the coroutine. An exception from the repository call becomes
+        // an Error result, unless a newer leaderboard load has replaced this one.
+        leaderBoardJob = launchLatest(
+            previous = leaderBoardJob,
+            load = {
                 leaderBoardResultLiveData.value = RequestResult.Loading("loading")
                 // reattemptResumeState is read when the coroutine runs. Until
                 // fetchReattemptResumeState has finished, the value passed is null.
-                val data = welnoNexRepo.getLeaderBoardData(
+                welnoNexRepo.getLeaderBoardData(
                     testId,
                     sectionData,
                     fromPrepared,
                     reattemptResumeState,
                     pdfID,
                 )
+            },
+            onResult = { data ->
                 leaderBoardResultLiveData.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-
+            },
+            onError = { e ->
                 leaderBoardResultLiveData.value = RequestResult.Error(e)
             }
-        }
+        )
     }
 
     fun showSuperUpgradePopup() {
@@ -428,19 +476,23 @@
     }
 
     fun fetchPreparedTestAnalysisBySection(sectionData: SectionViewData?) {
-        viewModelScope.launch {
-            try {
+        sectionAnalysisJob = launchLatest(
+            previous = sectionAnalysisJob,
+            load = {
+                welnoNexRepo.getTestAnalysisData(sectionData, reattemptResumeState)
+            },
+            onResult = { data ->
                 // The section result goes to sectionAnalysisLiveData, the same LiveData that
-                // loadAnalysisData writes to, so the later of the two calls decides what observers
-                // see.
-                val data = welnoNexRepo.getTestAnalysisData(sectionData, reattemptResumeState)
+                // loadAnalysisData writes to, so whichever of the two publishes last decides what
+                // observers see.
                 data?.let {
                     sectionAnalysisLiveData.value = RequestResult.Success(it)
                 }
-            } catch (e: Exception) {
+            },
+            onError = { e ->
                 e.printStackTrace()
             }
-        }
+        )
     }
 
     fun fetchReattemptResumeState(testId: String) {
@@ -557,12 +609,13 @@
         lessonId: String,
         showAnswer: Boolean
     ) {
-        viewModelScope.launch {
-            try {
-                // Loading is published before the repository call, and any exception from that
-                // call replaces it with an Error result.
+        questionsJob = launchLatest(
+            previous = questionsJob,
+            load = {
+                // Loading is published before the repository call. An exception from that call
+                // replaces it with an Error result, unless a newer question load has started.
                 questionsResultLiveData.value = RequestResult.Loading("loading")
-                val questions = welnoNexRepo.fetchTestQuestions(
+                welnoNexRepo.fetchTestQuestions(
                     testId,
                     filter,
                     extraFilter,
@@ -574,6 +627,8 @@
                     lessonId,
                     showAnswer
                 )
+            },
+            onResult = { questions ->
                 val lang = welnoNexRepo.getSavedTestLang()
                 // A saved test language becomes the search query only when there is no leaderboard
                 // and the language is neither null nor empty. In that case searchFilterApplied is
@@ -586,10 +641,11 @@
                 // receive it before the questions arrive.
                 questionsResultLiveData.value = RequestResult.Success(questions)
                 proficiencyLiveData.value = welnoNexRepo.testId
-            } catch (e: Exception) {
+            },
+            onError = { e ->
                 questionsResultLiveData.value = RequestResult.Error(e)
             }
-        }
+        )
     }
 
     fun fetchTestState(testId: String) {
